When an item_app row is missing several required children, binding fails naming only the first one. With app_info and menu_button both absent, only app_info is reported, so fixing a broken layout variant becomes a repeat-and-retry loop. The failure message should name every missing required view in lookup order. The single-missing case should read exactly as it does today.

Today `bind` looks up the five children in constructor order: app_icon, app_info, app_name, app_package, menu_button. The first lookup that returns null breaks out of the `missingId` block while `id` still holds that lookup's id. After the block, `getResourceName(id)` turns it into a full resource name and it goes into a `NullPointerException` prefixed with "Missing required view with ID: ". The comment inside the block says so openly: the first failure wins. Nothing after that point is ever checked, so the exception holds only part of what is wrong with the layout.

I want to leave the happy path alone. It works: each view is found, cast, and passed to the constructor, and a complete layout should cost no extra lookups. So the extra work goes only in the failure tail, after the labeled block. There I build the message from the first missing id and then walk the five ids in the same order. Each id after the one that broke is looked up again with `AppLockUtils.findChildViewById`, called the same way as above, and each absent one adds its resource name after a comma. Ids before the break were found, so the walk skips them by only starting to check once it has passed `id`. I thought about rewriting the block so it collects every miss as it goes. That would spread null handling over all five lookups and blur the straightforward constructor call, so the tail-only approach is smaller and easier to follow.

Callers that match on the current text should not break in the usual case. When exactly one view is missing, the message is the old prefix plus the one name, character for character. Only when more than one is absent does it switch to the plural prefix "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`. A child that is present but of the wrong type still fails with the same cast error as before, because the lookups in the block are unchanged. The tail only tests for null, so it never casts.

Two comments become false and need mending. The one in the block says only app_info is reported when app_info and menu_button are both absent. The file header says bind throws with the name of the first missing child.

As an example, take a row with every child except app_info and menu_button. Today the result is "Missing required view with ID: …:id/app_info". With the new tail it is "Missing required views with IDs: …:id/app_info, …:id/menu_button". A row lacking only app_package gives "Missing required view with ID: …:id/app_package" both before and after. A test should pin down those two cases, plus one where app_icon alone is missing, to confirm the walk starts checking right after the first id. It should also check that a complete row still binds to the same five views.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_app layout, a LinearLayout row with an ImageView, three TextViews and an
  * ImageButton. inflate produces the row and passes it to bind; bind resolves the five children by
- * id in a fixed order and either builds the binding or throws with the resource name of the first
- * missing child.
+ * id in a fixed order and either builds the binding or throws with the resource names of every
+ * missing child, the first one found leading.
  */
 package com.jallavan.storagecleaner.cachecleaner.databinding;
 
@@ -88,8 +88,8 @@
         break missingId;
       }
 
-      // Lookups follow the constructor's argument order and the first failure wins: if app_info
-      // and menu_button are both absent, only app_info is reported.
+      // Lookups follow the constructor's argument order and stop at the first failure; the later
+      // ids are then checked again below so that every absent view is named, in this order.
       id = R.id.app_info;
       TextView appInfo = (TextView) AppLockUtils.findChildViewById(id, rootView);
       if (appInfo == null) {
@@ -117,8 +117,26 @@
       return new ItemAppBinding((LinearLayout) rootView, appIcon, appInfo, appName, appPackage,
           menuButton);
     }
-    // getResourceName gives the full resource name for the id held at the break.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the full resource name for the id held at the break. The views after
+    // it are looked up as well, so every absent one is named, in lookup order.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    int[] ids = {R.id.app_icon, R.id.app_info, R.id.app_name, R.id.app_package,
+        R.id.menu_button};
+    boolean pastFirst = false;
+    for (int laterId : ids) {
+      if (pastFirst && AppLockUtils.findChildViewById(laterId, rootView) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(laterId));
+        missingCount++;
+      }
+      if (laterId == id) {
+        pastFirst = true;
+      }
+    }
+    String missingId = missing.toString();
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
